When a reader scrolls down a ranking, switches to another one and comes back, the list can be rebuilt. It then starts blank, and the fresh page opens at rank one, so the reader loses their place.

Please keep the books already loaded on display while the new page is on its way, and leave them there if that page turns out empty. Return the reader to the book they were at, even if its rank has changed, or to about the same rank if it has dropped out. The place should also survive the screen being recreated. A reader at the top stays at the top.

The blank list comes from the first statement of setupViews. It calls adapter.setNewData(arrayListOf()) every time a view is wired, whether or not the adapter already holds books. The header comment says that onViewCreated asks for a refresh, subscribes and then wires the views, so every new view begins with an empty list and waits for a page. Nothing in onDestroyView records where the reader was, so that position is gone as well.

This matters because a pager destroys views readily. RankingPagerAdapter builds one of these fragments per ranking through newInstance, so moving between rankings probably destroys and rebuilds their views. Depending on the pager's base class, the fragment instance either survives without its view or is replaced by one that receives saved state. I want both paths to work, so I need a value held in the fragment and the same value written to the instance state.

The first half of the fix is to stop discarding rows. setupViews should only set an empty list when adapter.data is empty, which still gives showList zero items on a first visit. With rows present, the status layout also needs attention, because setupViews finishes by calling showDefaultError, which may cover the list. So when rows are kept, I call mStateHelper.showContent() after it and then restore the position.

Keeping the rows creates a problem in showList. Its non-empty branch replaces the rows only if mBinding.container.isRefreshing is true, and otherwise appends. The refresh that onViewCreated asks for probably does not turn the spinner on, so its page would be appended to the kept rows and each book would appear twice. Today the append is harmless in that case only because the list has just been emptied.

I considered turning the spinner on in setupViews so that the existing check picks the replacement. That would show a pull-to-refresh indicator that the reader never asked for. It would also depend on nothing switching it off before the page arrives. A separate flag, awaitingFirstPage, states the intention directly: it is set when the views are wired and cleared by the first non-empty page. Once it is cleared, the choice between replacing and appending is exactly the present one.

For the position itself, a bare index is not enough. This is a ranking, so the refreshed page may hold the same books in another order, and index 12 may then be a different book. I therefore record three things about the top visible row: its book id, its index and the offset of its top edge. On restoring, I look for the id first and use the index only when that book has gone. The id comes from adapter.getItemId, which I expect to return the book id, and that is worth confirming in the adapter. An id of 0 probably stands for a missing one, so it never counts as a match.

Take 20 loaded books with the reader at index 12, whose book has id 501 and sits 40 pixels above the top edge. Under the present lines, rebuilding the view empties the adapter. A fresh page of 20 is then appended to nothing, and the list opens at index 0. Under the new lines, the 20 rows are still there and the list scrolls to index 12 with offset -40. If book 501 is at index 9 in the fresh page, the rows are replaced and the list moves to index 9 with the same offset.

Now suppose the fresh page holds only 10 books and 501 is not among them. The stored index 12 lies past the end, so it is limited to 9, the last row. That is an approximation, but it keeps the reader near where they were.

The top of the list is a special case. If a reader is at index 0 with no offset and the leading book falls to fifth, following that book would hide the new leaders. captureReadingPlace therefore returns null there, and restoreReadingPlace does nothing for null, so the list remains at the top.

The reader may also scroll the kept rows while the page is loading. For that reason showFirstPage captures the place again just before it replaces the rows, instead of using the one from the destroyed view. If no row has been laid out yet, findFirstVisibleItemPosition gives an index outside adapter.data. The capture then returns the place already held, so a place that has not been applied is not lost. That same fallback covers a recreated fragment, whose adapter is empty until its first page.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured after the list's top padding and including the row's margin. I compute it as the decorated top minus the top margin minus the padding. Using row.top alone would drift by the margin or padding on every rebuild if the layout has either.

Two other results can arrive before the first page. Idle calls resetState, and I cannot assume that this leaves the list uncovered, so while the first page is awaited and rows are present, showEmpty shows the content again. Any other Idle behaves as it does now. An empty page already takes the showContent path when the adapter holds rows, so the kept books stay on screen and the flag remains set for the next non-empty page. showFirstPage hands the adapter its own copy of the page, because a later append would otherwise write into the list that came with the result.

For recreation, onSaveInstanceState captures the place only while a view exists and otherwise writes the one already held. onCreate reads it back before any view is built, so a ranking that is never opened after the restore can still pass its place on. Nothing is written for a null place, and onCreate checks for the position key before reading, so the top of the list and a missing state look the same. The keys are new, and newInstance keeps its signature and its arguments.

A test should wire a view, deliver 20 books, scroll, destroy the view and create it again. It should then check that the 20 rows are present at once and that the fresh page leaves 20 rows, not 40. Further cases should move the top book to another index, drop it from a shorter page, start from the top, and go through saved state with a new fragment. One last case should deliver a second non-empty page with the spinner off and check that it is still appended.

@@ -2,9 +2,10 @@
  * Shows one ranking's book list with pull-to-refresh and a status layout. RankingListViewModel,
  * built from the type and numeric section in the arguments, emits results that setupRankingList
  * sends to list, error or empty handling on the main thread. onViewCreated asks for a refresh,
- * subscribes, then wires the views. A page that arrives while refreshing replaces the list, and
- * any other page is appended. Tapping a row logs an analytics event with the book id and ranking
- * type, then opens the book detail screen.
+ * subscribes, then wires the views. The first page of each view and any page that arrives while
+ * refreshing replace the list, and any other page is appended. Rows and the reading place are kept
+ * when the view is rebuilt, and the place is also written to the saved state. Tapping a row logs
+ * an analytics event with the book id and ranking type, then opens the book detail screen.
  */
 package com.lanmevia.i18n.app.ui.ranking
 
@@ -63,8 +64,27 @@
         )
     }
     private var cache: HashMap<*, *>? = null
+    /**
+     * Where the reader was when the list was last captured; null means the top of the list.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * True from the moment a view is wired until its first non-empty page arrives. That page
+     * replaces the rows kept from the previous view.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The top visible row: its book id, its index, and the distance in pixels from the top of the
+     * list to the top of the row, which is negative for a partly hidden row.
+     */
+    private class ReadingPlace(val bookId: Long, val position: Int, val offset: Int)
 
     companion object Factory {
+
+        private const val KEY_PLACE_BOOK_ID = "place_book_id"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
 
         fun newInstance(type: String, section: String?): Fragment {
             val fragment = RankingListFragment()
@@ -88,9 +108,12 @@
     }
 
     private fun setupViews() {
-        // Starting from an empty list lets showList see zero items until the first real page
-        // arrives.
-        adapter.setNewData(arrayListOf())
+        awaitingFirstPage = true
+        // Rows loaded for an earlier view stay. Without any, starting from an empty list lets
+        // showList see zero items until the first real page arrives.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(arrayListOf())
+        }
         mBinding.container.setScollUpChild(mBinding.rankingList)
         mBinding.container.setOnRefreshListener {
             mViewModel.refresh()
@@ -131,6 +154,11 @@
                 mViewModel.refresh()
             }
         )
+        // Kept rows are shown at once, at the place the reader left.
+        if (adapter.data.isNotEmpty()) {
+            mStateHelper.showContent()
+            restoreReadingPlace()
+        }
     }
 
     /**
@@ -158,19 +186,23 @@
     }
 
     /**
-     * Idle only resets the status layout and leaves the list untouched.
+     * Idle resets the status layout and leaves the list untouched. Rows kept from an earlier view
+     * are shown again while the first page is still on its way.
      */
     private fun showEmpty() {
         mStateHelper.let {
             it.resetState()
+            if (awaitingFirstPage && adapter.data.isNotEmpty()) {
+                it.showContent()
+            }
         }
     }
 
     /**
      * An empty page with no rows yet keeps the loading view, while an empty page after earlier
-     * rows shows the content and marks the end. A non-empty page replaces the rows while
-     * refreshing and is appended otherwise; for example, a pull returning 10 books over 20 shown
-     * leaves 10. Null data only marks the end.
+     * rows shows the content and marks the end. A non-empty page replaces the rows when it is the
+     * first one of this view or arrives while refreshing, and is appended otherwise; for example,
+     * a pull returning 10 books over 20 shown leaves 10. Null data only marks the end.
      */
     private fun showList(data: List<RankBook>?) {
         data?.run {
@@ -184,8 +216,11 @@
                 }
             } else {
                 mStateHelper.showContent()
-                // A pull-to-refresh replaces the list, otherwise the page is appended
-                if (mBinding.container.isRefreshing) {
+                // The first page of a view replaces any kept rows. After that, a pull-to-refresh
+                // replaces the list, otherwise the page is appended
+                if (awaitingFirstPage) {
+                    showFirstPage(this)
+                } else if (mBinding.container.isRefreshing) {
                     adapter.setNewData(data)
                 } else {
                     adapter.addData(data)
@@ -195,6 +230,49 @@
         // The spinner is turned off last because the isRefreshing check above must still see it on
         // to choose replace over append.
         mBinding.container.isRefreshing = (false)
+    }
+
+    /**
+     * Replaces the rows and keeps the reader at the same book. The place is captured again here
+     * because the reader may have scrolled the kept rows while the page was loading.
+     */
+    private fun showFirstPage(books: List<RankBook>) {
+        readingPlace = captureReadingPlace()
+        // The adapter gets its own copy, so a later append does not change the received page.
+        adapter.setNewData(books.toMutableList())
+        restoreReadingPlace()
+        awaitingFirstPage = false
+    }
+
+    /**
+     * Returns the place of the top visible row, or null at the very top. While no row is laid out
+     * the place held so far is returned, since it may still be waiting to be restored.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val manager = mBinding.rankingList.layoutManager as? LinearLayoutManager
+            ?: return readingPlace
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in adapter.data.indices) return readingPlace
+        val row = manager.findViewByPosition(position) ?: return readingPlace
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // A reader at the top wants to see the leaders, not to follow a book that lost its rank.
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(adapter.getItemId(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered book wherever it ranks now. If it is gone, or had no id, the old
+     * index is used, limited to the last row.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (adapter.data.isEmpty()) return
+        val manager = mBinding.rankingList.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indices.firstOrNull {
+            place.bookId != 0L && adapter.getItemId(it) == place.bookId
+        } ?: place.position.coerceAtMost(adapter.data.size - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onAttach(context: Context) {
@@ -207,6 +285,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getLong(KEY_PLACE_BOOK_ID),
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place captured in onDestroyView or read in onCreate still holds.
+        if (view != null) {
+            readingPlace = captureReadingPlace()
+        }
+        readingPlace?.let {
+            outState.putLong(KEY_PLACE_BOOK_ID, it.bookId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,6 +329,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        readingPlace = captureReadingPlace()
         mViewModel.run {
             clear()
         }
